Object sets are looked up under a key made of their name and type, and that key ignores which part is which. A set named FILTER of type MODE therefore answers a request for the set MODE of type FILTER, and an object can silently join the wrong set, or join one when the set it declares does not exist. A lookup should return only sets whose own name and type are the ones asked for, in the table's order, and an empty result otherwise. An object whose declared set exists only the wrong way round should get the usual undefined set error.

The object set table is keyed by a HashSet holding a set's name and its type, and the comment on the field already admits the consequence: {name, type} equals {type, name}. What nobody does with that knowledge is act on it. getObjectSet puts the requested name and attribute name in a HashSet, asks the table, and hands the answer straight back, so anything stored under the same two strings counts as a match, whichever string was the name.

That matters most in registerInObjectSets. It takes each set name an object declares, pairs it with the object's attribute name, calls getObjectSet and adds the object to element 0 of the result. If the result contains a set whose name and type are reversed, nothing between the lookup and addElement notices. The object becomes a member of a set it never declared, and constraints that rely on that membership are probably evaluated against the wrong group afterwards.

Take two sets, one named FILTER with type MODE and one named MODE with type FILTER, registered in that order. An object with attribute name FILTER declares membership in MODE. The lookup key is {MODE, FILTER}, which equals the key of both sets. Assuming the table keeps values in registration order, which is probably so, the present code gets both, takes the first and puts the object in the set named FILTER. With the check in place only the set named MODE with type FILTER survives, so element 0 is the right one.

The second case is quieter. Suppose only the set named FILTER with type MODE exists and the same object asks for MODE. Today the vector is not empty, the isEmpty branch is skipped, and the object lands in the reversed set without a word. Afterwards the lookup yields an empty vector, so the existing branch prints "Error: Undefined Object Set - MODE" and moves on to the next declared name. That is a visible difference, and it is the point: the declaration really is undefined, and the code already has a way of saying so.

The obvious alternative is to make the key itself unambiguous, for instance by prefixing each part with its role before it goes into the HashSet. I decide against it because the table is a protected field and HstConstraintManager extends this class. Any subclass code that reads or fills the table with plain {name, type} keys would stop agreeing with it. Leaving the stored keys alone and checking the hits costs a short loop and breaks no such code.

I also consider doing the check only in registerInObjectSets, since that is where the damage happens. But getObjectSet is public and its two parameters are clearly named as a set name and an attribute name, so a caller there has the same right to a correct answer. Putting the check in getObjectSet fixes both at once, and registerInObjectSets needs no new logic. Its debug line that prints the sets then shows the checked result too, which is more useful when tracing why an object went where it did.

The comparison itself has one subtlety. A HashSet accepts null as an element, so a lookup with a null name or attribute name works as a key today. A plain call to equals on the requested string would throw a NullPointerException there instead. I therefore compare the parts the way the key does: null matches null, and anything else goes through equals. That way the check narrows the result without introducing a new exception for arguments that are accepted now.

The collapsed key deserves a thought as well. When the name equals the type, say both are MODE, the key holds the single element MODE. Under the new check such a set still passes, because its name and its type both equal the requested strings. If the table happens to match keys more loosely than by strict equality, which I would have to check in MultikeyedHashtableOld, a one-element key could also pull in sets that merely contain MODE, and comparing both parts drops those too.

Order and duplicates stay as they are. The loop walks the table's answer from front to back and keeps matches in that sequence, so if two sets share the same name and the same type, the first one still receives the object. I do not want to decide here whether such duplicates are legitimate; that is a separate question, and the existing comment about the first set only needs its wording tightened.

Two small effects on callers follow. getObjectSet now gives back a fresh Vector, so someone who modifies the result no longer has any chance of modifying the table's own storage; I doubt that anyone relies on that, but it belongs in the method's comment. And the check reads the set's current name and type, while the key was fixed when the set was registered. If a set were renamed after registration, it would no longer be found. Sets are probably not renamed once registered, but that is worth confirming in ConstraintObjectSet.

Several comments have to move along with the behaviour. The header and the field comment describe the key; they should say that a table hit alone is not proof and that reads belong in getObjectSet. In registerInObjectSets, the remark about the second key part and the one about the first set stored under the key both describe matching by key only, and the remark on unknown sets should say that a reversed set now counts as unknown.

A test should register the two mirrored sets, reversed one first, and assert that getObjectSet("MODE", "FILTER") returns exactly the set named MODE, and that swapping the arguments returns exactly the other. A second test should register only the reversed set and assert an empty vector, plus no new member in that set after an object declaring MODE is registered. A third should cover a set whose name equals its type, and a fourth two sets with identical name and type, to pin down that both come back in the table's order.

@@ -1,10 +1,11 @@
 /*
  * Acts as a central registry that stores constraint object sets and per-type object tables, keyed
  * by unordered sets of keys, and holds a Jess inference engine. Object sets are registered under
- * the key {name, type} and found again by {set name, attribute name}, so registerInObjectSets can
- * attach each object to the sets it declares. Attribute lookups go through convertAttributeToType
- * to pick a table, then build a key from optional sub keys, the instrument and the name, and
- * return the first match.
+ * the key {name, type} and found again by {set name, attribute name}. Such a key does not tell its
+ * two parts apart, so getObjectSet checks every set it finds against the name and the type asked
+ * for, and registerInObjectSets can attach each object to the sets it declares. Attribute lookups
+ * go through convertAttributeToType to pick a table, then build a key from optional sub keys, the
+ * instrument and the name, and return the first match.
  */
 package edu.belsavel.ocm;
 
@@ -25,7 +26,9 @@
   
   /**
    * Keys are HashSets, so lookups ignore order: {name, type} equals {type, name}, and a name equal
-   * to its type collapses to a one-element key.
+   * to its type collapses to a one-element key. A hit in this table may therefore be a set whose
+   * name and type are the other way round. Look sets up through getObjectSet, which leaves such
+   * sets out.
    */
   protected MultikeyedHashtableOld fObjectSetTable = new MultikeyedHashtableOld(200);
   protected Vector fCombinationVector = new Vector();
@@ -70,8 +73,8 @@
         String objectSetName = (String)i.next();
         String objectAttributeName = obj.getObjectAttributeName();
 
-        // The object's attribute name is the second key part, so it must equal the type under
-        // which the set was registered.
+        // Only sets with this very name, and with the object's attribute name as their type, come
+        // back. A set with the two the other way round has the same key but is left out.
         Vector<Object> objectSets = getObjectSet(objectSetName, objectAttributeName);
         if(System.getProperty("ocm.debug", "").equals("yes")){
 		      System.out.println("Set Name: " + objectSetName);
@@ -79,25 +82,56 @@
 		      System.out.println("Sets: " + objectSets);
         }
         // An unknown set is reported and skipped, and the remaining set names are still processed.
+        // A set that matches only with its name and type swapped counts as unknown.
         if (objectSets.isEmpty()) {
   		    System.out.println("Error: Undefined Object Set - " + objectSetName);
           continue;
         }
         
-        // Only the first set stored under that key receives the object.
+        // Only the first set with that name and type receives the object.
         ConstraintObjectSet set = (ConstraintObjectSet)objectSets.get(0);
         set.addElement(obj);
       }
     }
   }
   
+  /**
+   * Returns the object sets that have exactly this name, and the attribute name as their type, in
+   * the order in which the table gives them. The result is empty when there is no such set. It is
+   * a new vector, so changing it does not change the table.
+   */
   public Vector<Object> getObjectSet(String objectSetName, String objectAttributeName) {
     // the key is the set of the object set's name and attribute name
     HashSet key = new HashSet(6);
     key.add(objectSetName);
     key.add(objectAttributeName);
-    Vector<Object> obj = fObjectSetTable.get(key);
-    return obj;
+
+    // The key does not say which part is the name, so each candidate has to be checked.
+    Vector<Object> candidates = fObjectSetTable.get(key);
+    Vector<Object> matches = new Vector<Object>();
+
+    for (Iterator i = candidates.iterator(); i.hasNext();){
+      ConstraintObjectSet set = (ConstraintObjectSet)i.next();
+
+      if (isSameKeyPart(objectSetName, set.getName())
+          && isSameKeyPart(objectAttributeName, set.getType())) {
+        matches.add(set);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Compares two key parts the way a HashSet does: null matches only null, and anything else is
+   * compared with equals.
+   */
+  private static boolean isSameKeyPart(Object requested, Object registered) {
+    if (requested == null) {
+      return registered == null;
+    }
+    else {
+      return requested.equals(registered);
+    }
   }
   
   // 	Retrieval Methods
